The mini profile card shows a user's member number, but nothing in the card's own binding code lets anyone take that number away. To search for a user or pass the ID on, people have to read it and retype it. In locales with their own digits, the text on screen may not even be what a search field expects.

Holding a finger on the ID, in either the plain or the highlighted nice-number form, should offer a copy option. Choosing it should put the bare member number on the clipboard, with no label and no localised digits. The card should look the same as it does now.

The card has two ways of showing the member number. One branch makes `llGoodId` visible, hides `tvId` and writes the number into `tvGoodId`. The other does the reverse and writes it into `tvId` through the `aloo_id` format string. In both cases the number goes through `CommonUtils.localizeDigits` and ends there as display text. Neither branch attaches any gesture to the views, so the number can be read but not taken. A layout attribute could in principle make the text selectable. That still has to be checked, but it would select the decorated text, which is the wrong thing to copy.

What should land on the clipboard matters more than the gesture. The displayed text is shaped for reading: the format string probably adds a label, and `localizeDigits` probably swaps in the locale's digits. So I take the value from `userBean.getMemberNo()` directly and never read the text back out of the view. That also makes the plain and nice-number rows copy exactly the same thing.

Take a member number of 10086 in a locale with Arabic-Indic digits. Today `tvId` shows something like a labelled ١٠٠٨٦, and a long press there does nothing in this code. With the change the display stays as it is, a long press opens a menu, and choosing its entry puts 10086 on the clipboard. For a user with a nice number of 777, the long press works on the whole `llGoodId` row, not only on the digits inside it, and the clipboard receives 777.

I considered copying straight away on long press and confirming with a toast, but that needs a new translated string, and this file cannot add one. A small `PopupMenu` with the platform's own `android.R.string.copy` label is already translated, says what is about to happen, and avoids overwriting the clipboard by accident. Choosing the entry is a clear enough act that I don't add a second confirmation; recent Android versions show their own clipboard notice anyway.

I attach the listener inside `bindUserInfo`, in the branch that has just made the matching row visible, rather than once when the view is created. Until a user is bound there is nothing to copy, so this order means no handler ever runs without a bound user behind it. If the card is bound again, the listener is simply replaced by one holding the newer number. If a user moves from one form to the other, the row that is now hidden may keep its old listener, but a view that is `GONE` cannot be pressed.

A missing member number needs care, because the clipboard must not end up holding the word null. `Objects.toString` with a null default keeps an absent value absent, whatever type the getter returns, and `TextUtils.isEmpty` then covers both absent and empty. In that case the listener returns false and no menu opens, so the press counts as unhandled.

One side effect is that setting a long-click listener makes the view long-clickable, so an ordinary tap on the ID is now taken by that row instead of passing to whatever lies behind it. The surrounding card area probably does nothing with such a tap, so I expect no visible difference. `MiniProfileDialogFragment` extends this dialog and overrides `onClick`, but long presses do not go through `onClick`, so its handling is not involved. The new method is private, so it adds nothing for subclasses to depend on.

A test should bind a user with a plain number, long-press `tvId`, choose the entry and check that the primary clip is exactly the raw member number. It should do the same for a nice number through `llGoodId`, ideally in a locale where the displayed digits differ from the raw ones. A third case should bind a user with no member number and check that the long press opens no menu and leaves the clipboard untouched. A fourth should bind twice with different numbers and expect the second one.

@@ -6,15 +6,22 @@
  * the id is the current user's, or requests the gift list otherwise, and in both cases asks for
  * fresh user info, which comes back through bindUserInfo. Follow results and failures become
  * toasts, and one failure code opens a BottomRechargeDialog priced from the selected gift.
+ * A long press on the member number, in either of its two forms, offers to copy it.
  */
 package com.zalnetix.lib_common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+
+import java.util.Objects;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -264,12 +271,41 @@
             binding.llGoodId.setVisibility(View.VISIBLE);
             binding.tvId.setVisibility(View.GONE);
             binding.tvGoodId.setText(CommonUtils.localizeDigits(getContext(), userBean.getMemberNo()));
+            // The whole highlighted row reacts, not only the digits inside it.
+            offerIdCopy(binding.llGoodId);
         } else {
             binding.llGoodId.setVisibility(View.GONE);
             binding.tvId.setVisibility(View.VISIBLE);
             binding.tvId.setText(getString(R.string.aloo_id, CommonUtils.localizeDigits(getContext(), userBean.getMemberNo())));
-
-        }
+            offerIdCopy(binding.tvId);
+        }
+    }
+
+    /**
+     * Makes a long press on idView open a one-entry menu that copies the bound user's member
+     * number. Binding again replaces the listener, so the latest number is always the one copied.
+     */
+    private void offerIdCopy(View idView) {
+        // The raw number is copied, not the displayed text, which carries localized digits and
+        // the aloo_id format.
+        String memberNo = Objects.toString(userBean.getMemberNo(), null);
+        idView.setOnLongClickListener(v -> {
+            // Without a number there is nothing to offer, so the press stays unhandled.
+            if (TextUtils.isEmpty(memberNo)) {
+                return false;
+            }
+            Context context = v.getContext();
+            PopupMenu menu = new PopupMenu(context, v);
+            // 使用系统自带的“复制”文案
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberNo", memberNo));
+                return true;
+            });
+            menu.show();
+            return true;
+        });
     }
 
 }
